The tt template feed listener acts on every show and render callback the SDK delivers. If the SDK calls onAdShow more than once for the same ad, the caller's listener is told again, a second show report goes out, and the stored show time moves to the later call. If a render failure is followed by a late success, or the reverse, the render listener hears both outcomes. Each ad should count as shown once, keeping the time of its first show, and the render listener should get exactly one outcome.

Today onAdShow does three things every time it is called. It sets fullScreenAd.showTimeMillis to the current time, calls interactionListener.onAdShow(), and calls AdReporter.reportShow with the ad info after forcing its source to "tt". Nothing checks whether this already happened. The render callbacks have the same gap. onRenderFail passes code + ":" + msg to the render listener and onRenderSuccess calls onRenderSuccess, and neither knows whether the other has already run.

For an express feed ad these callbacks are not guaranteed to come once each. A feed view that is detached and attached again can produce another onAdShow, and a render that first times out can still finish later. The listener then stops matching the single ad it stands for. The show report is counted twice. The show time, which sits on the shared ad object and is probably read elsewhere for durations, is overwritten by the later call. A caller that switched to a fallback after a render failure can also be told afterwards that rendering succeeded.

Here is a concrete case. Suppose onAdShow comes at 1000 ms and again at 5000 ms. Right now showTimeMillis ends at 5000, reportShow runs twice and the caller's onAdShow fires twice. With the fix, showTimeMillis stays 1000, reportShow runs once and the caller hears onAdShow once. For render, take onRenderFail("render timeout", 40029) followed by onRenderSuccess. Right now the render listener receives "40029:render timeout" and then onRenderSuccess(). With the fix it receives only "40029:render timeout", and the late success is logged and dropped.

I will keep two flags on the listener, one for show and one for the render outcome. I am using AtomicBoolean with compareAndSet rather than plain booleans. SDK callbacks normally arrive on the main thread, but I do not want the once-only promise to rest on that. compareAndSet checks and sets in a single step, and it adds only one import from the standard library.

The show guard goes right after the existing log line and before any side effect. That way a repeat is still logged, but it does not touch showTimeMillis, the interaction listener or the report. I also add a short log line for the ignored repeat, so the drop shows up in the log and is not silent. The first call runs the same body as today in the same order: stamp the time, notify the listener, set the source to "tt", then report.

For render, the first outcome wins, whichever one it is. I considered letting a later success replace an earlier failure. But the caller has probably already acted on the failure by now, and a second, different answer is worse than one answer that is final. The log lines in both render methods stay ahead of the guard, so every SDK call is still recorded. The "code:msg" format is unchanged.

I am deliberately leaving onAdClicked alone. Several real clicks on one ad are legitimate events, and each one should still reach onAdVideoBarClick and reportClick. I am also not moving the show stamp into the render path or touching the peekAdInfo calls, because neither is related to the duplication. The header comment says the listener stamps and reports "on show" and passes render results on, so I will update it to say only the first show counts and only the first render result is passed on. The comment inside onAdShow about where the show time lives is still accurate. The constructor and the public class shape stay the same, so callers that construct the listener are unaffected.

One edge case matters. The flags belong to the listener instance, not to the ad. If a caller registers a new TtExpressFeedListener for the same ad, the new instance will report its own first show. That is probably correct, because a new registration usually means a new presentation. A null interactionListener or renderListener behaves as before, since the null checks stay inside the guarded paths.

A test should call onAdShow twice with a recording interaction listener and check three things: one onAdShow on the listener, showTimeMillis unchanged after the second call, and reportShow reached once. It should also call onRenderFail then onRenderSuccess, and onRenderSuccess then onRenderFail, and check that the render listener records exactly the first outcome each time. Finally it should call onAdClicked twice and check that two clicks still reach the listener.

@@ -1,12 +1,15 @@
 /*
  * Maps tt template (express) feed-ad callbacks onto the ad's reports, the caller's optional
- * interaction listener and the optional render listener. On show it stamps the ad's showTimeMillis
- * and tags the source as "tt" before reporting. Render results are logged and passed on, with
- * failures sent as "code:msg".
+ * interaction listener and the optional render listener. On the first show it stamps the ad's
+ * showTimeMillis and tags the source as "tt" before reporting; later show callbacks for the same
+ * listener are logged and ignored. Render results are always logged, but only the first one is
+ * passed on, with a failure sent as "code:msg".
  */
 package ad.drawvideo;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.lannevel.adx.sdk.tracker.report.util.BLogger;
@@ -20,6 +23,11 @@
     private final ad.drawvideo.UnionFullScreenAd fullScreenAd;
     private final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener interactionListener;
     private final com.lannevel.union.sdk.ui.FeedDialogUtils.AdRenderListener renderListener;
+    // Set by the first onAdShow. The SDK may call onAdShow again (for example when the view is
+    // attached again); only the first call stamps the show time, notifies and reports.
+    private final AtomicBoolean showHandled = new AtomicBoolean(false);
+    // Set once a render outcome has been passed on, so the render listener hears exactly one.
+    private final AtomicBoolean renderHandled = new AtomicBoolean(false);
 
     public TtExpressFeedListener(ad.drawvideo.UnionFullScreenAd fullScreenAd, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener,
                                  FeedDialogUtils.AdRenderListener renderCallback) {
@@ -42,6 +50,11 @@
     @Override
     public void onAdShow(View view, int i) {
         BLogger.d("UAD_LOG", "头条模版信息流广告展示");
+        if (!showHandled.compareAndSet(false, true)) {
+            // A repeated show keeps the first show time and is neither forwarded nor reported.
+            BLogger.d("UAD_LOG", "头条模版信息流广告重复展示，已忽略");
+            return;
+        }
         // The show time goes on the shared ad object itself, unlike the ks splash listener, which
         // keeps its own.
         fullScreenAd.showTimeMillis = System.currentTimeMillis();
@@ -59,6 +72,10 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
         BLogger.d("UAD_LOG", "头条模版信息流广告onRenderFail：" + msg);
+        if (!renderHandled.compareAndSet(false, true)) {
+            // An outcome was already passed on; a late failure must not override it.
+            return;
+        }
         if (renderListener != null) {
             // The SDK passes msg before code, but the forwarded text puts the code first, e.g.
             // "40029:render timeout".
@@ -70,6 +87,10 @@
     public void onRenderSuccess(View view, float v, float v1) {
         // The width and height supplied by the SDK are not used.
         BLogger.d("UAD_LOG", "头条模版信息流广告onRenderSuccess");
+        if (!renderHandled.compareAndSet(false, true)) {
+            // An outcome was already passed on; a late success must not override it.
+            return;
+        }
         if (renderListener != null) {
             renderListener.onRenderSuccess();
         }
